Cancelling the tracked requests of a view model while one is loading leaves the loading state on, because a cancelled request never reports its end. The screen can then keep its progress indicator forever. Cancelling should also end a loading state still showing.

addDisposableWithLoading raises the loading flag and leaves it to the caller to lower it when the request ends. clearDisposables disposes the composite and drops it, and does nothing else. A disposed RxJava 2 observer receives neither onComplete nor onError, so code that lowers the flag from those callbacks no longer runs. The flag then stays at true with no work behind it.

The place to mend this is clearDisposables, since that is where the end signal gets lost. I considered remembering whether addDisposableWithLoading raised the flag, but that misses a pattern the program also uses: RecoverDataSuccessViewModel calls setLoading(true) itself and then hands its work to plain addDisposable. Looking at the current value of loadingState covers both. The reset goes through setLoading, so it travels the same route as any other loading change.

Take a request added with showLoading true and cancelled midway. Today loadingState still holds true after clearDisposables; with the change it holds false. If the request was added with showLoading false, the state is already false, and no second false is sent to observers. The same holds for a state never set, which is null, hence the Boolean.TRUE comparison. The check comes after disposal, so a stream that lowers the flag in its own dispose handler does not cause a repeat either. When no composite exists, nothing is cancelled and the flag stays untouched.

Two consequences deserve a comment. Cancelling while loading is on now has to happen on the main thread, because LiveData's setValue demands it. And the flag is shared, so loading raised for work not tracked as a disposable is lowered too if a composite is cleared meanwhile; I accept that over an indicator that never stops. The remark in addDisposableWithLoading that nothing resets the flag needs to name this exception. A test should pin true becoming false on cancel, and no extra event when it is already false.

@@ -86,6 +86,12 @@
             disposables.dispose();
             disposables.clear();
             disposables = null;
+            // A disposed request gets no onComplete or onError, so it can no longer lower the loading
+            // flag itself. The flag is shared: loading raised for other work is lowered as well.
+            // Needs the main thread while loading is on.
+            if (Boolean.TRUE.equals(loadingState.getValue())) {
+                setLoading(false);
+            }
         }
 
     }
@@ -130,8 +136,9 @@
 
     @Override
     public void addDisposableWithLoading(Disposable disposable, boolean showLoading) {
-        // Sets the loading flag before tracking, but nothing here resets it; the caller must call
-        // setLoading(false) when the request ends.
+        // Sets the loading flag before tracking, but does not reset it when the request ends; the
+        // caller must call setLoading(false) then. Only cancelling through clearDisposables lowers
+        // the flag without the caller.
         setLoading(showLoading);
         if (disposables == null) {
             disposables = new CompositeDisposable();
